Pressing the refresh button on the demo location list throws away whatever rows the user has ticked. When the list comes back, the user has to pick the same friends and vehicles again before opening the map.

The running count of checked rows also carries over the old value, so it no longer matches what the new list shows.

A refresh should keep the user's choices. Any entry that was checked before the refresh and is still in the new list should come back checked. The checked count should match the restored selection. Entries that have disappeared should simply no longer count.

Today `loaddemodata` swaps `listData` for a fresh list, clears `FriendsDIC` and starts the worker thread. When the results arrive, `listViewShow` builds a brand new `FriendListAdapter` over `listData` and sets it on the list view. Selection is kept in `FriendListAdapter.getIsSelected()`, a map keyed by row position. A new adapter probably starts every row unchecked, and in any case positions from the old list mean nothing for the new one. So a refresh loses the user's ticks.

`checkNum` is never touched along this path. It keeps the count from before the refresh, and the next "invert" or "cancel" press works from that stale number.

The only stable identity a row has is its `uid`. `countResult` already matches rows to `FriendsDIC` through `String.valueOf(listData.get(i).uid)`, for friend rows and vehicle rows alike. I use the same key, so the restored selection agrees with what the map screen would later filter on.

The plan has two steps. Before the list is replaced, I record the keys of the checked rows. After the new adapter is set, I tick the rows whose keys were recorded and recount `checkNum`.

There is a timing issue with where to read the old selection. `loaddemodata` assigns the new `listData` before the thread fills it. If the user presses refresh twice before the first load finishes, `listData` would be a half-filled list that no adapter shows yet. Its positions would not line up with the selection map. So I keep a reference to the list the current adapter was actually built over, set in `listViewShow`, and read the checked keys from that. On the very first call from `onCreateView` this list is empty, so nothing is recorded. A second refresh before the first one shows anything recomputes the same keys from the same shown list, which is the correct outcome.

I considered remembering the selection as a set of `FriendModel` objects instead. Every load creates new model instances, though, so object identity would never match. The uid text is the right key.

Another option was to stop rebuilding the adapter and call `notifyDataSetChanged` instead. But the existing comment in `listViewShow` explains that the list object is replaced on each load, so a fresh adapter is needed. I leave that as it is.

In `listViewShow`, I walk the new `listData` after `setAdapter`. For each row I write true or false into the selection map, based on whether its key is in the remembered set. Writing false explicitly also leaves no null entries for the unboxing `get(i)` calls in the select-all, cancel and invert handlers. `checkNum` is reset to zero and incremented once per restored row, so it once again equals the number of checked rows. Then the set is cleared and `dataChanged` redraws the rows.

Reading the old map, I guard against a null entry, because a position might never have been written.

Duplicate uids, for example a friend and a vehicle with the same number, would both be restored. That is consistent with `countResult`, which treats them by the same key anyway.

Take three shown rows with uids 5, 7 and 9, where only 7 is checked and `checkNum` is 1. After a refresh that returns 5, 9, 7 and one vehicle, the present code shows four unchecked rows while `checkNum` still says 1. With the change, the row for uid 7, now at position 2, is checked again and `checkNum` is 1. If the refresh no longer returns uid 7, the present code still says 1; the new code shows nothing checked and sets `checkNum` to 0.

The field comment on `checkNum` currently says the count is never recomputed from the selection map. That stops being true, so I reword it. The change needs `HashSet` and `Set` imports.

`listViewShow` also runs on the 1004 path, where vehicles failed but friends loaded. Restoring there is equally right.

The `selall` toggle is left alone. Its select branch sets every row and counts the list size, and its other branch only unchecks rows that are checked. Both stay correct with a restored selection.

A test should pin down three things after a refresh. A row checked before the refresh comes back checked at its new position. A row that vanished is not counted. `checkNum` equals the number of true entries in the selection map.

@@ -39,8 +39,10 @@
 import com.brivono.functions.UserDialogShow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -257,8 +259,8 @@
 	private ListView lv;
 	private String[] lv_items;
 	/**
-	 * Number of checked rows, updated by the selection listeners. It is not recomputed from the
-	 * selection map.
+	 * Number of checked rows, updated by the selection listeners. listViewShow recomputes it from
+	 * the selection it restores after a refresh.
 	 */
 	private int checkNum;
 	private TextView tvFriendlist;
@@ -271,6 +273,16 @@
 	 * append to it.
 	 */
 	private ArrayList<FriendModel> listData = new ArrayList<FriendModel>();
+	/**
+	 * The list the current adapter was built over. A refresh reads the checked rows from it,
+	 * because loaddemodata replaces listData before the new rows arrive.
+	 */
+	private ArrayList<FriendModel> shownData = new ArrayList<FriendModel>();
+	/**
+	 * uid keys, as countResult builds them, of the rows checked when a refresh started. The next
+	 * listViewShow checks the rows with these keys again.
+	 */
+	private Set<String> keepSelected = new HashSet<String>();
 	private List<FriendModel> listDataDemo=new ArrayList<FriendModel>();
 	private String vehicleUrl = "http://cx.vehicle-service.example/UserCenter/ClientDoWith/vehiclesLalos.aspx";
 	private ArrayList<VehicleLalosModel> vehiclelalo;
@@ -491,6 +503,14 @@
 		// The new list belongs to the adapter created by the next listViewShow; the current
 		// adapter keeps showing the old list until then. FriendsDIC is cleared so entries from an
 		// earlier load do not stay behind.
+		// 记住当前选中的条目，新列表显示后恢复
+		keepSelected.clear();
+		for (int i = 0; i < shownData.size(); i++) {
+			Boolean sel = FriendListAdapter.getIsSelected().get(i);
+			if (sel != null && sel) {
+				keepSelected.add(String.valueOf(shownData.get(i).uid));
+			}
+		}
 		listData = new ArrayList<FriendModel>(); // 显示中的列表不在这里改，新列表随新适配器显示
 		// 清空静态全局字典
 		ArrayListValues.FriendsDIC.clear();
@@ -621,6 +641,18 @@
 		// because loaddemodata may have replaced the list object.
 		mAdapter = new FriendListAdapter(listData, getActivity());
 		lv.setAdapter(mAdapter);
+		shownData = listData;
+		// 恢复刷新前选中的条目，checkNum按恢复后的选中数重新计算
+		checkNum = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			boolean keep = keepSelected.contains(String.valueOf(listData.get(i).uid));
+			FriendListAdapter.getIsSelected().put(i, keep);
+			if (keep) {
+				checkNum++;
+			}
+		}
+		keepSelected.clear();
+		dataChanged();
 	}
 	/**
 	 * listview适配器重新加载
